Tag feeds can only ever include tags, never leave them out. The method whose name promises exclusion sends the IDs as a plain tags filter, so it returns exactly the posts carrying those tags. A feed such as "related posts, but nothing tagged sponsored" cannot be built. We need a call that drops posts carrying given tag IDs and still allows the existing tag, category, post-exclusion and ordering filters. Because every call spells out the same long field list, the new call should share that field set rather than copy it again.

Every method in this interface carries an identical @GET path. It is the posts endpoint with a hard-coded _fields list, and Retrofit appends each non-null @Query argument after it. Four methods exist today: by tags, "excluding tags", by categories, and search. The one called fetchPostsExcludingTags does not exclude anything tag-related. Its javadoc says it is the same query as fetchPostsByTags minus categories_exclude, and its tag argument is bound to @Query("tags"). Tag IDs passed to it therefore narrow the feed to posts carrying those tags. WordPress does support the opposite filter, tags_exclude, but no method in the interface sends it. So a caller has no way to remove posts by tag.

I could rebind the argument of fetchPostsExcludingTags to tags_exclude so the name finally matches. That would silently invert the results for every existing caller that uses it to select by tag. Its javadoc describes the current behaviour as intended, so callers probably depend on it. I keep that method as it is and add a separate method, fetchPostsWithoutTags. It takes tags and tags_exclude side by side, along with the post exclude, categories, categories_exclude and orderby filters that fetchPostsByTags already offers. Having every filter in one call means a caller never has to choose between narrowing by tag and excluding by tag. Since all arguments other than the two ints are Strings, null leaves a filter out, as the file header already explains. I also extend the javadoc of fetchPostsExcludingTags. It should say plainly that its tags argument narrows the feed and point readers to the new method, so the misleading name stops misleading.

Adding a fifth method would mean a fifth copy of the long path and field list, and any future change to the field set would have to be made five times, with one easy to miss. Annotation values must be compile-time constants. An interface field is implicitly public static final, and a concatenation of string literals is a constant expression. That lets me declare POST_FIELDS with the field list and POSTS_PATH as the endpoint plus "?_fields=" plus POST_FIELDS, and use @GET(POSTS_PATH) everywhere. The resulting string is character for character the same as today's literal, so the requests the existing four methods send do not change at all. The header comment saying that every call asks for the same trimmed field set is now enforced by the code rather than by copying.

Take an example with perPage 10, page 1, tagsExclude "12" and every other filter null. The new method builds wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url&per_page=10&page=1&tags_exclude=12, and WordPress returns the newest ten posts that do not carry tag 12. Today the closest a caller can get is fetchPostsExcludingTags with tags "12", which sends tags=12 and returns only the posts that do carry tag 12. That is the exact opposite. Passing tags "5" and tagsExclude "12" together to the new method yields posts tagged 5 that are not also tagged 12.

There are a few edge cases. tags_exclude takes comma-separated term IDs like tags does, so "12,14" drops posts carrying either tag. If the same ID appears in both tags and tags_exclude, the server resolves the conflict, and in practice the feed is empty. I do not try to prevent that in an interface that only declares requests. per_page still has the WordPress cap of 100 noted on fetchPostsByTags, and pages still count from 1. The odd parameter naming in searchPosts, where a categories query is bound to a parameter called exclude, is a separate issue and stays untouched here.

Nothing outside this interface has to change. TagPostsClient creates the implementation through retrofit.create(TagPostsApi.class), which picks up the new method automatically. All existing method names and signatures stay as they are, so existing callers compile unchanged. The two new constants are public, which is harmless and could even let other code reuse the field list.

A test with a mock web server should pin down that fetchPostsWithoutTags with tagsExclude "12" sends tags_exclude=12 and no tags parameter when tags is null. It should also check that all four existing methods still request the same path and _fields value as before, which guards the constant extraction.

@@ -15,11 +15,17 @@
 
 public interface TagPostsApi {
 
+    /** The trimmed field set every call asks for through _fields. */
+    String POST_FIELDS = "id,date,link,title,content,format,categories,tags,jetpack_featured_media_url";
+
+    /** The posts endpoint with POST_FIELDS already applied. */
+    String POSTS_PATH = "wp-json/wp/v2/posts?_fields=" + POST_FIELDS;
+
     /**
      * tags and categories take comma-separated term IDs, while exclude leaves out posts by their
      * own ID. page counts from 1, and WordPress caps per_page at 100.
      */
-    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    @GET(POSTS_PATH)
     Call<List<Post>> fetchPostsByTags(
             @Query("per_page") int perPage,
             @Query("page") int page,
@@ -32,9 +38,10 @@
 
     /**
      * Sends the same query as fetchPostsByTags but without categories_exclude, so no category is
-     * filtered out.
+     * filtered out. Despite the name, tags here narrows the feed to posts carrying those tags; use
+     * fetchPostsWithoutTags to leave tagged posts out.
      */
-    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    @GET(POSTS_PATH)
     Call<List<Post>> fetchPostsExcludingTags(
             @Query("per_page") int perPage,
             @Query("page") int page,
@@ -44,7 +51,7 @@
             @Query("orderby") String orderBy
     );
 
-    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    @GET(POSTS_PATH)
     Call<List<Post>> fetchPostsByCategories(
             @Query("per_page") int perPage,
             @Query("page") int page,
@@ -53,10 +60,27 @@
             @Query("orderby") String orderBy
     );
 
-    @GET("wp-json/wp/v2/posts?_fields=id,date,link,title,content,format,categories,tags,jetpack_featured_media_url")
+    @GET(POSTS_PATH)
     Call<List<Post>> searchPosts(@Query("per_page") int perPage,
             @Query("page") int page,
             @Query("search") String query,
             @Query("orderby") String orderby,
             @Query("categories") String exclude);
+
+    /**
+     * Leaves out every post that carries one of the comma-separated term IDs in tags_exclude.
+     * tags may still narrow the feed to other tags, and the remaining filters work as in
+     * fetchPostsByTags; pass null for any filter that is not needed.
+     */
+    @GET(POSTS_PATH)
+    Call<List<Post>> fetchPostsWithoutTags(
+            @Query("per_page") int perPage,
+            @Query("page") int page,
+            @Query("tags") String tags,
+            @Query("tags_exclude") String tags_exclude,
+            @Query("exclude") String exclude,
+            @Query("categories") String categories,
+            @Query("categories_exclude") String categories_exclude,
+            @Query("orderby") String orderBy
+    );
 }
